The report viewer test runs a query for only one period, then reopens the report and checks that this period is remembered. Nothing checks that querying a different period replaces the grid's rows with that period's records. Nothing checks that the newly queried period is the one remembered on the next opening either. A viewer that kept stale rows or always restored the first period would still pass. On the reopened viewer, the test should pick another period and query it. The grid should then match the database for that period, and a further reopening should show it.

The main test picks a period by pressing the condition's "." button, choosing the tree row that starts with "02-", and confirming. It then presses the query button and waits until the grid has more than 4 rows and the button is enabled again. Next it counts the records for TERM = 2 in VW_GLRECORD_AND_YEARINIT, asserts that the model holds 3 + records + 1 rows, checks that every record row reads "2月" in column 0, and compares the column-3 debits with SUM(DEBITAMT). At the end it reopens the report and only asserts that the reopened viewer's TERM field reads "02-2月".

That last check is weak in two ways. Only one period is ever queried, so the test cannot tell "remembers the last queried period" apart from "remembers the first period ever queried". And no second query runs on a viewer that has already shown data, so a viewer that appends rows or keeps a stale model would go unnoticed. The test should exercise both on the reopened viewer.

Pasting the picker, query and row-check code a second time would double the longest part of the test. Instead I move each step into a small private helper next to field and text. pickPeriod presses the picker button, selects the tree row starting with the given prefix, and confirms and waits for the picker to close, exactly as the inline code does now. rows returns 3 + COUNT(*) + 1 for a TERM. query presses the query button and waits. assertPeriodRows asserts the row count, the period name on every record row, and the debit sum. The first query then reads as four short calls, and the same calls drive the second period.

The waiting condition needs some thought. Today the loop waits while getRowCount() <= 4 or the button is disabled. On the reopened viewer, after a query, the grid may already hold more than 4 rows before the new query starts. If the button is not disabled synchronously, the loop could end at once and the assertions would read the old rows. So the query helper takes the expected row count and waits while getRowCount() differs from it or the button is disabled. For the first query this is at least as strict as before. The loop still stops after 300 tries of 100 ms, and a wrong count still fails at the assertion that follows.

For example, if the view has 5 records for TERM 2 and 7 for TERM 3, the current test waits for more than 4 rows and asserts 9 rows. With the new lines the first query waits for exactly 9 rows and asserts 9. The second query, on the reopened viewer, waits for 11 rows and asserts 11, with "3月" on rows 3 to 9. After a third opening, the TERM field must read "03-3月". A viewer that kept the 9 old rows, or restored "02-2月", now fails.

The third opening uses viewer(3), because viewer returns the count-th showing viewer in window order, the same way the test already uses viewer(2) after the first reopening. The period label and record label for March are assumed to follow the February pattern ("03-3月" and "3月"). The view also has to hold records for TERM 3; if it holds none, SUM(DEBITAMT) is probably null and the comparison fails, as the current check would for an empty TERM 2.

The SQL gains the TERM by string concatenation of an int. That keeps the same queryForInt and queryForObject calls the file already makes, with no new JdbcTemplate overloads. The XLS and PDF sections keep working on the model returned by the first query, so their checks are unchanged. The class Javadoc describes the reopening, so it needs a clause about the second period.

Nothing is loosened. The first query's row count, period names and debit sum are asserted as before, and the "02-2月" check after the first reopening stays. The new checks run only after the exports, so a failure in them cannot hide an export failure.

@@ -57,7 +57,8 @@
 /**
  * The viewer of report 1 as openModel 1 opens it: a period picked with the condition's picker,
  * the query fills the grid with the server's rows for it, the XLS and PDF exports hold the shown
- * cells, and the picked period comes back when the report is opened again.
+ * cells, and the picked period comes back when the report is opened again; another period queried
+ * there replaces the rows and is the one that comes back next time.
  */
 public class SimpleReportViewerPaneTest {
 
@@ -99,6 +100,52 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Picks the period whose tree row starts with prefix, such as 02-, in the condition's picker. */
+	private static void pickPeriod(SimpleReportViewer viewer, String prefix) throws Exception {
+		press(button(viewer, "."));
+		JDialog picker = dialog(null, JTree.class);
+		onScreen(() -> {
+			JTree tree = find(picker, JTree.class);
+			for (int r = 0; r < tree.getRowCount(); r++) {
+				if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).startsWith(prefix)) {
+					tree.setSelectionRow(r);
+				}
+			}
+		});
+		press(button(picker, jdbreport.grid.Messages.getString("CellEditorPanel.ok_text")));
+		ClientUser.waitClosed(picker);
+	}
+
+	/** Title, head, the dataset's total row, the period's records and the footer. */
+	private static int rows(JdbcTemplate db, int term) {
+		return 3 + db.queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = " + term) + 1;
+	}
+
+	/** Presses query and waits until the grid holds rows rows and the button is enabled again. */
+	private static JReportModel query(SimpleReportViewer viewer, int rows) throws Exception {
+		javax.swing.AbstractButton query = button(viewer, "查　询");
+		press(query);
+		JReportModel model = find(viewer, JReportGrid.class).getReportModel();
+		for (int i = 0; i < 300 && (model.getRowCount() != rows || !query.isEnabled()); i++) {
+			Thread.sleep(100);
+		}
+		onScreen(() -> { });
+		return model;
+	}
+
+	/** Records fill rows 3 to rows - 2, each named name, and their column-3 debits sum to the view's. */
+	private static void assertPeriodRows(JdbcTemplate db, JReportModel model, int term, String name) {
+		int rows = rows(db, term);
+		assertEquals(rows, model.getRowCount());
+		BigDecimal debit = BigDecimal.ZERO;
+		for (int r = 3; r < rows - 1; r++) {
+			assertEquals(name, model.getValueAt(r, 0));
+			debit = debit.add(new BigDecimal(model.getValueAt(r, 3).toString()));
+		}
+		assertEquals(0, debit.compareTo((BigDecimal) db.queryForObject(
+				"SELECT SUM(DEBITAMT) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = " + term, BigDecimal.class)));
+	}
+
 	/** A shown cell as text; numbers without trailing zeros. */
 	private static String text(Object value) {
 		// Null becomes empty. A numeric text such as 12.50 becomes 12.5 and 100.00 becomes 100,
@@ -125,39 +172,11 @@
 		SimpleReportViewer viewer = viewer(1);
 
 		// the period is picked in the condition's element tree
-		press(button(viewer, "."));
-		JDialog picker = dialog(null, JTree.class);
-		onScreen(() -> {
-			JTree tree = find(picker, JTree.class);
-			for (int r = 0; r < tree.getRowCount(); r++) {
-				if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).startsWith("02-")) {
-					tree.setSelectionRow(r);
-				}
-			}
-		});
-		press(button(picker, jdbreport.grid.Messages.getString("CellEditorPanel.ok_text")));
-		ClientUser.waitClosed(picker);
+		pickPeriod(viewer, "02-");
 		assertEquals("02-2月", field(viewer, "TERM").getText());
 
-		javax.swing.AbstractButton query = button(viewer, "查　询");
-		press(query);
-		JReportModel model = find(viewer, JReportGrid.class).getReportModel();
-		for (int i = 0; i < 300 && (model.getRowCount() <= 4 || !query.isEnabled()); i++) {
-			Thread.sleep(100);
-		}
-		onScreen(() -> { });
-		int records = db.queryForInt("SELECT COUNT(*) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = 2");
-		// title, head, the dataset's total row, the period's records, the footer
-		assertEquals(3 + records + 1, model.getRowCount());
-		BigDecimal debit = BigDecimal.ZERO;
-		// Records fill rows 3 to 3 + records - 1, and their column-3 debits must sum to the view's
-		// SUM(DEBITAMT) for TERM 2.
-		for (int r = 3; r < 3 + records; r++) {
-			assertEquals("2月", model.getValueAt(r, 0));
-			debit = debit.add(new BigDecimal(model.getValueAt(r, 3).toString()));
-		}
-		assertEquals(0, debit.compareTo((BigDecimal) db.queryForObject(
-				"SELECT SUM(DEBITAMT) FROM VW_GLRECORD_AND_YEARINIT WHERE TERM = 2", BigDecimal.class)));
+		JReportModel model = query(viewer, rows(db, 2));
+		assertPeriodRows(db, model, 2, "2月");
 
 		// the XLS export holds the cells shown
 		File xls = File.createTempFile("report1", ".xls");
@@ -203,7 +222,15 @@
 
 		// opened again, the viewer shows the period last queried
 		Main.openReportBsViewByReportid("1", null);
-		assertEquals("02-2月", field(viewer(2), "TERM").getText());
+		SimpleReportViewer reopened = viewer(2);
+		assertEquals("02-2月", field(reopened, "TERM").getText());
+
+		// another period queried there replaces the rows and is the one shown on the next opening
+		pickPeriod(reopened, "03-");
+		assertEquals("03-3月", field(reopened, "TERM").getText());
+		assertPeriodRows(db, query(reopened, rows(db, 3)), 3, "3月");
+		Main.openReportBsViewByReportid("1", null);
+		assertEquals("03-3月", field(viewer(3), "TERM").getText());
 	}
 
 	/** A template of 12 rows and 13 columns keeps the float style of row 1, column 12 apart from that of row 11, column 2. */
